The tap test in SplashActivityTest is meant to prove that after a tap on the go-to-main area, the splash countdown does not open MainActivity a second time. But it only waits about a second and a half before checking. The countdown label starts at "5", so a second start from the countdown would probably come well after the check. The test would pass even if that bug existed. The wait should cover the whole countdown. The logged-in test should likewise confirm that the countdown opens MainActivity only once.

The tap test taps the go-to-main area, consumes the resulting start of MainActivity, sleeps for 1500 milliseconds, idles the main looper once and then asserts that no further activity was started. The comment above it says the point is that countdown ticks which came due get posted to the looper, and a second start would show up. The logged-in test asserts that the countdown label begins at "5". Together with the comment there that the countdown runs on real time and can take several seconds, the countdown probably runs for about five seconds, one tick per second, before it starts MainActivity.

That makes the tap test's check too early. Here is what happens if SplashActivity forgets to cancel its timer when the tap starts MainActivity. The tap at roughly t=0 starts MainActivity, and the test consumes it. The test then sleeps until t=1500 ms, idles, and finds nothing, because the countdown's own start would only come due near t=5000 ms. The assertion of null passes and the test ends. The very bug it names in its javadoc, "the countdown opens nothing more", goes undetected. Nothing about the check itself is wrong; it simply looks before the event it guards against can happen.

The fix is to keep watching the looper until the full countdown has run out, plus a margin for the last tick and the finish callback to come due. I prefer a small helper that sleeps in short steps and idles the main looper after each step, finishing with one last idle. Simply raising the single sleep to six or seven seconds would be weaker. One idle after one long sleep delivers everything due at that moment, but intermediate ticks could re-post work that only a later idle runs. Pumping repeatedly mirrors what waitUntil does for the other test. It keeps the mechanism the file already trusts: real-time sleeping followed by idling the main looper.

I name the countdown length and the margin as constants. The bare numbers would otherwise need the same explanation at each use. The countdown length is 5000 milliseconds, tied in its comment to the label starting at "5". The margin is 1500 milliseconds, which keeps the value the tap test used before as the extra slack. The tap test then waits COUNTDOWN_MILLIS + COUNTDOWN_MARGIN_MILLIS, that is 6500 ms. Under the new lines, a countdown start near t=5000 ms is posted during one of the step idles and queued on the shadow. getNextStartedActivity then returns it, and the null assertion fails as it should.

The logged-in test has a gap of the same kind. It waits for the first started activity, checks that it is MainActivity and that the splash is finishing, and stops there. If the countdown's finish ran twice, or a final tick also started MainActivity, the second start would sit unexamined in the queue. So after the existing assertions, I idle for the margin and assert that no further start is queued. The countdown is already over at that point, so the margin alone is enough. This only adds checks; none of the existing assertions change or loosen.

The helper replaces the inline fully-qualified android.os.Looper in the tap test, so I add an import for Looper and use the short name in both places. The helper declares InterruptedException. Both tests already declare throws Exception, so callers need nothing more.

One edge case is timing on a slow machine. The helper's loop is driven by wall-clock time, not by a step count, so a sleep that overshoots 100 ms just shortens the number of iterations. The loop still covers the whole span and ends with a final idle. The tap test grows by about five seconds, comparable to the logged-in test, which already waits out the full countdown.

The header comment promises that a logged-in start will "start MainActivity and finish". I extend it to say the start happens once, so the comment matches the new assertion in that test. The tap test's inline comment about sleeping and idling is rewritten, because it described a short sleep that no longer exists. It now says the wait spans the whole countdown and why.

What the tests should pin down afterwards is clear. A tap yields exactly one MainActivity start, even after the countdown would have expired. A logged-in start yields exactly one MainActivity start and a finishing splash. In both cases the check for a second start happens after any such start could have been queued, not before.

@@ -1,7 +1,7 @@
 /*
  * Launches the manifest's launcher activity and checks its two ways into MainActivity. A logged-in
  * start should connect IM as that user, set the push alias to the account and, after the
- * countdown, start MainActivity and finish. A tap on the go-to-main area should start MainActivity
+ * countdown, start MainActivity exactly once and finish. A tap on the go-to-main area should start MainActivity
  * at once, and the countdown must not start it a second time. launch asserts that the launcher is
  * SplashActivity before building it with setup(), so its views and countdown are live.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dravidor.dianrui.R;
@@ -43,6 +44,25 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Length of the splash countdown: the label starts at "5" and ticks once a second. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /** Extra time past the countdown so its last tick and its finish have surely come due. */
+    private static final long COUNTDOWN_MARGIN_MILLIS = 1500;
+
+    /**
+     * Sleeps in real time in short steps and idles the main looper after each, so every countdown
+     * tick that comes due within the given span posts and runs before this returns.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A logged-in start connects IM as that user, sets the push alias and counts down to MainActivity. */
     @Test
     public void loggedInStartCountsDownToMain() throws Exception {
@@ -62,6 +82,10 @@
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A countdown that finished twice, or ticked on into another start, would queue a second
+        // start; idling a little longer gives such a start time to appear.
+        idleFor(COUNTDOWN_MARGIN_MILLIS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     /** A tap goes to MainActivity at once, and the countdown opens nothing more. */
@@ -71,10 +95,10 @@
         Steps.tap(splash.findViewById(R.id.act_splash_ll_go_main));
         // This consumes the tap's start, so any later start would be the next one queued.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Sleeping in real time and then idling lets countdown ticks that came due post to the
-        // looper; if any of them started a screen, the null check below fails.
-        Thread.sleep(1500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waiting out the whole countdown plus a margin, while idling the looper, lets every tick
+        // and the countdown's finish post and run; if any of them started a screen, the null check
+        // below fails.
+        idleFor(COUNTDOWN_MILLIS + COUNTDOWN_MARGIN_MILLIS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
